When the ad strip holds only one item, that item gets the first-item margins on both sides. Its left side has the edge spacing, but its right side has the narrow gap meant to separate neighbouring items, even though nothing follows it. A lone item is both the first and the last, so it should have the first item's left margin and the last item's right margin. Lists of two or more items must keep exactly the margins they have today. Please also bring the comments that describe the margins into line with this.

The margin code in convert is an if / else-if / else chain over bindingAdapterPosition. Position 0 sets leftMargin from dp_12 and rightMargin from dp_4, position itemCount - 1 sets dp_4 and dp_22, and everything else gets dp_4 on both sides. The chain treats first, last and middle as three exclusive roles, and that is the mistake. When the list has one item, 0 and itemCount - 1 are the same number, the first test wins and the last-item branch is never reached.

Concretely, with itemCount 1 and position 0 the present lines give dp_12 on the left and dp_4 on the right. The wanted pair is dp_12 and dp_22. The comment above the chain even records that a one-item list takes the first branch, so the behaviour is known, but it contradicts the purpose of the last-item margin, which is to leave room after the final image. A strip with a single ad is an ordinary state, not an exotic one, so this is worth putting right.

The smallest repair would be a fourth branch at the top for a list of one. I don't want that: it adds yet another pair of near-identical assignments and keeps the idea that a position has exactly one role. The left margin depends only on whether the item is first, and the right margin only on whether it is last. If I decide each side by its own question, the single item falls out correctly with no special case, and the chain disappears.

So I give each side a small private function that takes the position and returns pixels, and convert just assigns the two results. The resource lookup, currently spelled out six times, goes into one further helper. It keeps the same BaseApplication resources call, getDimension and toInt, so any fractional pixel is still truncated as it is now. The dimensions stay qualified with com.hm.base.R, because the plain R used for videoAdIv is a different class.

For longer lists the outcome has to be identical. With itemCount 3, position 0 gives dp_12 and dp_4 under both versions, position 1 gives dp_4 and dp_4, and position 2 gives dp_4 and dp_22. With itemCount 2 the two positions are still distinct, so each gets one edge margin and one dp_4. The only input whose result changes is position 0 with itemCount 1, and there only the right side moves, from dp_4 to dp_22.

NO_POSITION needs a look, since the current comment says that -1 lands in the middle case. With at least one item, -1 equals neither 0 nor itemCount - 1, so both sides still come out as dp_4. Only with an itemCount of 0 would -1 equal itemCount - 1, and the existing else-if has the same property; an item being bound while the list is empty is not a case I need to design for. I word the new comment so that it claims this only while the list holds items.

Recycling stays safe because both margins are written on every bind. A view that last served as a lone item and is reused in the middle gets its right margin reset to dp_4, since neither assignment is conditional. The layoutParams object is still modified in place and then handed back to the view, as today.

One consequence deserves care. Margins are computed at bind time, so an item bound while alone keeps dp_22 on the right until it is bound again. If a second item were inserted without rebinding the first, the gap between them would be too wide. The same already holds for the last item of any longer list that grows, so this is not a new kind of problem, but the one-item list now joins it. LiveVideoActivity creates the adapter with the no-argument constructor, which is unaffected; how it refreshes the items still has to be checked, though a full refresh would rebind everything.

A test should bind a single bean and expect dp_12 on the left and dp_22 on the right, then bind three beans and expect the pairs above. Reusing one holder from a list of one as the middle item of three would pin the reset. The header comment also needs rewording, because it speaks of first and last items as if they never coincide; it should say outright that a lone item gets both edge margins.

@@ -1,6 +1,7 @@
 /*
- * Binds each ImageTitleBean to an item layout, giving the first and last items different side
- * margins from the middle ones, then loads the bean's image URL as a bitmap with Glide. The item
+ * Binds each ImageTitleBean to an item layout, giving the first item its own left margin and the
+ * last item its own right margin, so that an item alone in the list gets both of these edge
+ * margins, then loads the bean's image URL as a bitmap with Glide. The item
  * stays GONE, taking no layout space, until the bitmap arrives, and is hidden again if the load is
  * cleared. The Glide target is kept as a tag on the ImageView, so a recycled view cancels its
  * earlier load before starting a new one.
@@ -30,24 +31,10 @@
 
         val view: ImageView = holder.getView(R.id.videoAdIv)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // A one-item list takes this branch, so its single item gets first-item margins;
-        // NO_POSITION (-1) falls to the middle case.
-        if (bindingAdapterPosition == 0) {
-            layoutParams.leftMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_12).toInt()
-            layoutParams.rightMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_4).toInt()
-        } else if (bindingAdapterPosition == itemCount - 1) {
-            layoutParams.leftMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_4).toInt()
-            layoutParams.rightMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_22).toInt()
-        } else {
-            layoutParams.leftMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_4).toInt()
-            layoutParams.rightMargin =
-                BaseApplication.getInstance().resources.getDimension(com.hm.base.R.dimen.dp_4).toInt()
-        }
+        // Each side is decided on its own, because the single item of a one-item list is both
+        // first and last. While the list holds items, NO_POSITION (-1) gets the middle margins.
+        layoutParams.leftMargin = leftMarginPx(bindingAdapterPosition)
+        layoutParams.rightMargin = rightMarginPx(bindingAdapterPosition)
         val height = layoutParams.height
         view.layoutParams = layoutParams
         if (item.imageUrl != null && item.imageUrl!!.startsWith("http:")) {
@@ -73,4 +60,21 @@
         })
         view.setTag(R.id.videoAdIv, target)
     }
+
+    // Only the first item differs on the left.
+    private fun leftMarginPx(position: Int): Int {
+        val isFirst = position == 0
+        return dimenPx(if (isFirst) com.hm.base.R.dimen.dp_12 else com.hm.base.R.dimen.dp_4)
+    }
+
+    // Only the last item differs on the right.
+    private fun rightMarginPx(position: Int): Int {
+        val isLast = position == itemCount - 1
+        return dimenPx(if (isLast) com.hm.base.R.dimen.dp_22 else com.hm.base.R.dimen.dp_4)
+    }
+
+    // Dimension in whole pixels, with any fraction dropped.
+    private fun dimenPx(dimenId: Int): Int {
+        return BaseApplication.getInstance().resources.getDimension(dimenId).toInt()
+    }
 }
